The charging-station detail screen fails badly when something goes wrong. If the map list opens it without a station, or the station's latitude or longitude is empty or not a number, the screen crashes while opening. Tapping navigation with such coordinates also crashes. When the detail request to the server fails or returns an error code, nothing is shown at all, so users may be reading stale counts without knowing it. The screen should stay open where it can, tell the user in a short message what went wrong, and never crash on bad station data.

Today onCreate reads the "parkMapinfo" extra and passes it straight to initViews, initMap and the image check. All of them dereference it. If the extra is absent, the first field access throws a NullPointerException and the app dies. MapFragment builds the intent for this screen, so that path probably always supplies the extra. Still, a screen that can only show one thing should refuse politely when that thing is missing. I want onCreate to check for null right after reading the extra, show a short message and call finish, then return before anything touches the station.

Finishing from onCreate is safe here. mapView.onCreate has already run, so when the framework goes straight to onDestroy, mapView.onDestroy receives the call it expects. onResume is never reached. The field comment on parkMapinfo currently says the activity "needs this extra to be present". I will reword it to say the activity closes with a message when the extra is missing.

The coordinates are a more realistic problem. Latitude and Longitude are strings, and setUpMap hands them directly to Double.parseDouble during onCreate. The existing comment even admits that a non-numeric value throws there. An empty string gives a NumberFormatException. A null string gives a NullPointerException, because Double.parseDouble(null) throws that rather than a format error. The navigation listener repeats the same two parses, so the same data crashes a second way when the button is tapped.

I will put the parsing in one private method that returns the two values as a double array, latitude first, or null. It returns null when either string is null, and also when parseDouble throws NumberFormatException. Both call sites then make the same decision from the same rule.

I considered returning a LatLng from that method, since setUpMap needs one anyway. The navigation intent, however, passes raw doubles to RouteActivity. The map SDK's LatLng constructor may normalise out-of-range values, which would quietly change what RouteActivity receives. A plain double array keeps the extras exactly as they are today for every valid input.

With a null result, the navigation button shows a message saying the coordinates are invalid and returns before building the intent, so pushActivity is not called. The map is handled differently. setUpMap still applies zoom 16 and disables the compass, zoom buttons, location button and gestures. After that, a null result shows a message and returns. The map stays at its default centre with no marker and the rest of the screen still loads.

To make that work, the marker is added only after the coordinates have parsed, directly before setPosition. Today it is added first and moved later. That order would leave a marker without a position in the failure case, so I move addMarker after the parse. The marker field is only written there and stays null on failure. I also rewrite the comment above the parse, because "a non-numeric value throws here, during onCreate" is no longer true.

Take an example station with Latitude "30.87" and Longitude "120.09". The present code and the new code behave the same. The camera centres on 30.87, 120.09, the marker sits there, and tapping navigation passes 30.87 and 120.09 as endlatitude and endlongitude. Now take Latitude "" with a valid Longitude. Today onCreate throws NumberFormatException from setUpMap and the screen never appears. With the change, the labels and image still show, the map shows its default view without a marker, a toast reports invalid coordinates, and tapping navigation shows another toast instead of crashing.

The server reply is the other gap. In onSuccess the result is cast to ChargingPileBean, and only a RetCode of 0 with non-null Data changes anything. Any other outcome is silent. onFailure has an empty body, and its comment says a failed request changes nothing. Because initViews filled the counts from the intent object, the user sees list data that may be outdated and has no way to know it. A null result from the cast would also throw on pileInfo.RetCode.

I will test pileInfo for null together with the RetCode check. A missing result or a non-zero code then shows a message saying the details could not be fetched and that the list values are shown. RetCode 0 with null Data shows a message saying no details are available. onFailure shows a network message. None of these paths touch the views, so the intent values stay on screen exactly as they do today. I reword the comments on the cast and on onFailure to say that a message now appears.

I leave out the exception text that onFailure receives. It is a technical string, probably not meant for end users. The ChargingPileBean fields beyond RetCode and Data are not something I want to depend on, so I do not try to show a server-provided message either.

All messages go through one small helper that shows a short Toast. It uses the application context, so the toast for a missing extra survives the finish called right after it. The toast calls from the callbacks run on whatever thread delivers them. Since onSuccess already updates views directly, that is probably the main thread. The only new import is android.widget.Toast, from the platform package the file already uses. The JSON building, the request URL, the body format and every successful display path stay as they are.

A test should cover five cases. First, an intent without "parkMapinfo" finishes the activity without throwing. Second, a station with an empty, null or non-numeric Latitude opens the screen, leaves the marker null, and does not start RouteActivity when navigation is tapped. Third, valid coordinates still produce the same marker position and the same two intent doubles as before. Fourth, a reply with RetCode 1, or with RetCode 0 and null Data, leaves the intent's counts in place. Fifth, a failed request leaves those counts in place too.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +61,7 @@
     private Marker marker;
     /**
      * Station passed in as the "parkMapinfo" serializable extra; every later step dereferences it,
-     * so the activity needs this extra to be present.
+     * so onCreate closes the activity with a message when this extra is missing.
      */
     private ChargingBean.DataBean parkMapinfo;
     /**
@@ -110,6 +111,13 @@
         mapView.onCreate(savedInstanceState);
         distance=getIntent().getStringExtra("distanceText");
         parkMapinfo = (ChargingBean.DataBean) getIntent().getSerializableExtra("parkMapinfo");
+        // Without a station there is nothing to show or request, so the screen is closed with a
+        // message instead of failing on the first field access below.
+        if (parkMapinfo == null) {
+            showError("站点信息缺失，无法显示详情");
+            finish();
+            return;
+        }
         initViews();
         initMap();
         // An image URL counts as absent when it is null, the literal text "null" or empty; then
@@ -149,11 +157,16 @@
         navi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Latitude and Longitude are stored as strings; when they are missing or do not
+                // parse as doubles the route screen is not opened and the user is told why.
+                double[] coordinates = parseStationCoordinates();
+                if (coordinates == null) {
+                    showError("站点坐标无效，无法导航");
+                    return;
+                }
                 Intent intent = (new Intent(context, RouteActivity.class));
-                // Latitude and Longitude are stored as strings and must parse as doubles,
-                // otherwise parseDouble throws NumberFormatException when the button is tapped.
-                intent.putExtra("endlatitude", Double.parseDouble(parkMapinfo.Latitude));
-                intent.putExtra("endlongitude", Double.parseDouble(parkMapinfo.Longitude));
+                intent.putExtra("endlatitude", coordinates[0]);
+                intent.putExtra("endlongitude", coordinates[1]);
                 intent.putExtra("endaddr", parkMapinfo.ParkingName);
                 pushActivity(intent);
             }
@@ -216,17 +229,23 @@
         markerOption.icon(BitmapDescriptorFactory
                 .fromBitmap(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.icon_red_position)));
-        marker = aMap.addMarker(markerOption);
         //禁止手势
         mUiSettings.setCompassEnabled(false);
         mUiSettings.setZoomControlsEnabled(false);//缩放按钮
         mUiSettings.setMyLocationButtonEnabled(false);//定位按钮
         mUiSettings.setScrollGesturesEnabled(false);//滑动手势
         mUiSettings.setZoomGesturesEnabled(false);//缩放手势
-        // Uses the same string coordinates as the navigation button; a non-numeric value throws
-        // here, during onCreate.
-        LatLng latLng = new LatLng(Double.parseDouble(parkMapinfo.Latitude),Double.parseDouble(parkMapinfo.Longitude));
+        // Uses the same string coordinates as the navigation button; when they are missing or
+        // non-numeric the map keeps its default centre without a marker and a message is shown,
+        // instead of onCreate throwing.
+        double[] coordinates = parseStationCoordinates();
+        if (coordinates == null) {
+            showError("站点坐标无效，无法在地图上显示");
+            return;
+        }
+        LatLng latLng = new LatLng(coordinates[0], coordinates[1]);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng ));
+        marker = aMap.addMarker(markerOption);
         marker.setPosition(latLng);
     }
 
@@ -243,9 +262,10 @@
             @Override
             public void onSuccess(Object o) {
                 // The result is cast to ChargingPileBean, the type of the template object passed
-                // to post; only a RetCode of 0 with non-null Data changes the screen.
+                // to post; only a RetCode of 0 with non-null Data changes the screen, any other
+                // reply keeps the intent values and tells the user so.
                 final ChargingPileBean pileInfo = (ChargingPileBean) o;
-                if (pileInfo.RetCode == 0) {
+                if (pileInfo != null && pileInfo.RetCode == 0) {
                     if(pileInfo.Data!=null){
                         // Rules are hidden for null, the literal text "null" or an empty string;
                         // otherwise they are shown with the same fixed label.
@@ -282,16 +302,44 @@
                         }
                         space.setText(pileInfo.Data.getTotalDeviceQuantity());
                         available_device.setText(pileInfo.Data.getAvailableDeviceQuantity());
+                    } else {
+                        showError("暂无充电桩详情，显示的是列表中的信息");
                     }
+                } else {
+                    showError("获取充电桩详情失败，显示的是列表中的信息");
                 }
             }
 
-            // A failed request changes nothing, so the screen keeps the values taken from the
-            // intent.
+            // A failed request changes nothing on the screen, which keeps the values taken from
+            // the intent, but the user is told that they may be out of date.
             @Override
             public void onFailure(String exception) {
+                showError("网络异常，充电桩详情未能更新");
             }
 
         }, "https://api.city-parking.example:5011/api/ChargingStations/GetChargingStation", new ChargingPileBean(), jsonObject, null);
     }
+
+    /**
+     * Reads the station Latitude and Longitude strings as doubles, in that order. Returns null
+     * when either is missing or is not a number, so callers can tell the user instead of crashing.
+     */
+    private double[] parseStationCoordinates() {
+        if (parkMapinfo.Latitude == null || parkMapinfo.Longitude == null) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parkMapinfo.Latitude),
+                    Double.parseDouble(parkMapinfo.Longitude)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a short message; the application context lets it outlive a finish called right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
